The draft list test only ever stores one draft of its own, so it cannot tell whether a row acts on its own draft or on whichever one happens to stand first. A list that opened or deleted the wrong draft could still pass, and for a user that means lost work. Please cover two stored drafts with different texts: each row must open its own blocks, and deleting one must leave the other's row and stored blocks in place. Everything the single-draft test checks today must stay checked.

The present test saves one draft under ID, with a picture block and a text block, opens the draft list, taps the row, checks the editor, backs out, and deletes the draft through its badge. Each of those steps is sound. What is missing is any second draft saved by the test, so nothing distinguishes "the row's draft" from "the only draft I put there".

That matters because the ways a list screen goes wrong are mostly about position. A click handler can hold a stale index, a delete can use the wrong row, and a store can remove more than the id it was given. With one draft most of these mistakes collapse into correct behaviour, since the wrong index and the right index are both the same row.

Take a delete handler that always removes the entry at index 0. Today the draft probably sits at 0, the handler removes it, position(local) becomes -1, the wait for a value below 0 succeeds, and findBlockById(ID) is empty. The test is green over a serious fault. A delete that wiped every stored draft would be just as green, because the final check only asks that the blocks of ID are gone.

With two drafts the picture changes. Suppose ID is at position 0 and the second draft at 1, and the test deletes the one at 1. The faulty handler removes ID instead, the second draft slides to 0, and its position never drops below 0, so the deletion wait runs out at 5000 and fails. The handler that wipes everything passes that wait but fails afterwards, because the surviving row never shows up.

I do not want to fix which id gets deleted, because I do not know from the test in which order the list sorts its drafts. Instead I read both adapter positions and delete the draft on the lower row. If I always deleted the second one saved and the list put the newest on top, the index 0 fault would slip through again. Choosing by position keeps the case meaningful under either order.

Opening needs the same care. The two drafts get different texts, 一段文字 and 另一段文字, and the check on the brief of the block at index 1 compares with the text of the draft being opened. A list that always opened the first draft would show 一段文字 where 另一段文字 is expected, and the case fails right there. The comparison of block ids and content types stays, but both drafts have the same shape, so the text is the clearest way to tell them apart.

For the structure I considered copying the single-draft test and altering it. That would duplicate the editor checks, the popup handling and the waits, and the copies would drift. I also considered growing the existing test to two drafts, but then a failure would no longer say whether the plain path or the mix-up is at fault. So I turn the existing steps into helpers, saveDraft, localDrafts, row, openAndLeave and delete, and keep two tests that read as short scripts.

The single-draft test keeps its name and its sequence. It logs in, saves, opens the list, and then goes through opening, leaving and deleting, with the text still given as a literal rather than read back from the block that was saved. I keep that literal on purpose: comparing the editor's brief with the brief of the saved object would hide a fault in how the content is built.

The id has to travel everywhere it was assumed before. position compares against the constant ID, so it takes the id as a parameter now, and so do the deletion wait and the final look into Realm. Putting that final look inside delete means every deletion, in both tests, requires that the row and the stored blocks are gone. The picture file is named after the id as well, so that the two drafts do not share one image file.

Finding the row needs more than a parameter. The present wait requires a position of at least 0 and a view holder that is not null, and findViewHolderForAdapterPosition gives null for a row that is not laid out. With one draft that is no trouble. With two, the lower row may fall outside the 640 dp screen. For a draft at position 1 with no holder the present condition is false on every poll, and the wait expires without saying anything about the application. The new wait calls scrollToPosition(1) and answers false, so a later poll can find the row once it has been laid out.

I use that same wait before every touch of a row, not only the first one. After the editor closes, the list may well reload its drafts, and a lookup made right then could meet an adapter that is being refilled. The wait is harmless when the row is already there, since it is satisfied at once. The pause of 100 after the long press stays, because the presence of the row says nothing about whether its delete badge is showing.

After the deletion I wait for the surviving row instead of looking once, for the same reason: if the list is rebuilt, both drafts could be absent for a moment, and a single look would blame a correct list. Then I require that its stored blocks are not empty. I would have liked to tap the survivor and compare its contents again, but the list may still be in its delete mode at that point, and I would have to check what a tap does there. Opening both drafts before the deletion covers the contents without resting on that.

One thing still to be checked is isolation between the tests. The two-draft test ends with one draft stored, where the single-draft test ends with none of its own. Robolectric probably gives each test fresh application storage, so this should not leak, and since every lookup goes by id a leftover draft would mostly be an extra row that nobody touches.

What the pair should pin down is simple. One draft goes through its whole life as before, and with two drafts the action on a row reaches that row's draft and nothing else. The comment at the top of the file gains a sentence to say so, and the remark in position about the wait for -1 names the row wait, since that wait is no longer only the first one in a single test.

@@ -5,7 +5,8 @@
  * DraftAdapter. Tapping the row must open WorkActivity in make state with the same blocks; backing
  * out through the exit-editing choice must return to the same list instance. A long press, the
  * delete badge and the confirm button must then remove both the row and the stored blocks, each
- * wait bounded at 5000.
+ * wait bounded at 5000. With two drafts stored, each row must open its own draft, and deleting
+ * one must leave the row and the stored blocks of the other in place.
  */
 package com.peldetra.bbsq.Presentation.Activity;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,30 +63,82 @@
     @Test
     public void draftWithTextOpensFromTheDraftListAndIsDeleted() throws Exception {
         driver.logIn("13800000002");
-        // A draft of a picture and a text, as the editor stores it.
-        File file = TestDevice.picture(new File(driver.app.getCacheDir(), "cover.png"), 60, 40, 0);
+        List<Block> blocks = saveDraft(ID, "一段文字");
+        DraftListActivity list = driver.startFrom(context -> IntentUtil.go2DraftList(context, 0));
+        RecyclerView local = localDrafts(list);
+
+        openAndLeave(list, local, ID, blocks, "一段文字");
+        delete(local, ID);
+    }
+
+    @Test
+    public void eachOfTwoDraftsOpensItsOwnBlocksAndOnlyTheChosenOneIsDeleted() throws Exception {
+        driver.logIn("13800000002");
+        String otherId = ID + "-other";
+        List<Block> blocks = saveDraft(ID, "一段文字");
+        List<Block> otherBlocks = saveDraft(otherId, "另一段文字");
+        DraftListActivity list = driver.startFrom(context -> IntentUtil.go2DraftList(context, 0));
+        RecyclerView local = localDrafts(list);
+
+        openAndLeave(list, local, ID, blocks, "一段文字");
+        openAndLeave(list, local, otherId, otherBlocks, "另一段文字");
+
+        // The lower of the two rows is deleted, whatever the order of the list, so that removing
+        // the first row instead of the chosen one cannot pass.
+        int position = row(local, ID).getAdapterPosition();
+        int otherPosition = row(local, otherId).getAdapterPosition();
+        String gone = position > otherPosition ? ID : otherId;
+        String kept = position > otherPosition ? otherId : ID;
+        delete(local, gone);
+        // The list may be refilled after the deletion, so the remaining row is waited for.
+        assertNotNull(row(local, kept));
+        assertFalse(RealmUtils.findBlockById(kept).isEmpty());
+    }
+
+    /** Stores a draft of a picture and a text, as the editor stores it, and returns its blocks. */
+    private List<Block> saveDraft(String id, String text) throws Exception {
+        File file = TestDevice.picture(new File(driver.app.getCacheDir(), id + ".png"), 60, 40, 0);
         final List<Block> blocks = new ArrayList<>();
         // The picture block comes first and the text block second; the loop after opening compares
         // displayed blocks with this list by index, so this order matters.
         blocks.add(new Block(6, 6, 0, BlockContent.assemble().asPic()
                 .setContent(file.getPath(), file.getPath(), file.getPath(), BlockContent.PathType.LOCAL_PATH).build()));
-        blocks.add(new Block(2, 6, 1, BlockContent.assemble().asText().setContent("", "一段文字", "").build()));
-        RealmUtils.save(new StoreWorkContentEvent(ID, blocks, "", ""));
-
-        DraftListActivity list = driver.startFrom(context -> IntentUtil.go2DraftList(context, 0));
-        // The list of local drafts (the pager's other page lists works from the server).
-        final RecyclerView local = AppDriver.find(list.findViewById(R.id.vp), RecyclerView.class,
+        blocks.add(new Block(2, 6, 1, BlockContent.assemble().asText().setContent("", text, "").build()));
+        RealmUtils.save(new StoreWorkContentEvent(id, blocks, "", ""));
+        return blocks;
+    }
+
+    /** The list of local drafts (the pager's other page lists works from the server). */
+    private static RecyclerView localDrafts(DraftListActivity list) throws Exception {
+        return AppDriver.find(list.findViewById(R.id.vp), RecyclerView.class,
                 found -> found.getAdapter() instanceof DraftAdapter);
+    }
+
+    /** Waits for the row of the draft with this id, scrolling to it when it is off the screen. */
+    private RecyclerView.ViewHolder row(final RecyclerView local, final String id) throws Exception {
         // The row must both be in the adapter and have a laid-out view holder before it can be
-        // clicked, and neither is certain right after the activity starts.
+        // clicked, and neither is certain right after the activity starts or resumes.
         assertTrue(driver.runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return position(local) >= 0 && local.findViewHolderForAdapterPosition(position(local)) != null;
+                int position = position(local, id);
+                if (position < 0) {
+                    return false;
+                }
+                if (local.findViewHolderForAdapterPosition(position) == null) {
+                    local.scrollToPosition(position);
+                    return false;
+                }
+                return true;
             }
         }, 5000));
-
+        return local.findViewHolderForAdapterPosition(position(local, id));
+    }
+
+    /** Opens the draft from its row, checks what the editor shows, and backs out to the list. */
+    private void openAndLeave(DraftListActivity list, RecyclerView local, String id,
+                              List<Block> blocks, String text) throws Exception {
         // A tap opens the draft for editing with its blocks.
-        local.findViewHolderForAdapterPosition(position(local)).itemView.performClick();
+        row(local, id).itemView.performClick();
         final WorkActivity work = driver.runUntilShown(WorkActivity.class, 5000);
         assertNotNull(work);
         // Opening from the draft list must put the editor in make state, not detail or demo view.
@@ -101,7 +155,7 @@
             assertEquals(blocks.get(i).getBlockContent().getContentType(), work.getDisplayBlocks().get(i).getBlockContent().getContentType());
         }
         // Index 1 is the text block; its brief must carry the saved text.
-        assertEquals("一段文字", work.getDisplayBlocks().get(1).getBlockContent().getBrief());
+        assertEquals(text, work.getDisplayBlocks().get(1).getBlockContent().getBrief());
 
         // Back asks first; 退出编辑 leaves the draft as it was.
         work.onBackPressed();
@@ -110,32 +164,35 @@
         // Identity, not only class: the same list instance must resume, so local still refers to
         // its live RecyclerView.
         assertTrue(driver.runUntilShown(DraftListActivity.class, 5000) == list);
-
+    }
+
+    /** Deletes the draft from its row and checks that its row and its stored blocks are gone. */
+    private void delete(final RecyclerView local, final String id) throws Exception {
         // A long press shows the delete badges; the badge and 确认 delete the draft.
-        local.findViewHolderForAdapterPosition(position(local)).itemView.performLongClick();
+        row(local, id).itemView.performLongClick();
         // Gives the long press 100 to show the delete badges before the badge is looked up in the
         // row.
         driver.run(100);
-        local.findViewHolderForAdapterPosition(position(local)).itemView.findViewById(R.id.delet).performClick();
-        pop = shadowOf(driver.app).getLatestPopupWindow();
+        row(local, id).itemView.findViewById(R.id.delet).performClick();
+        PopupWindow pop = shadowOf(driver.app).getLatestPopupWindow();
         assertTrue(AppDriver.visibleTexts(pop.getContentView()).contains("你的作品将会永久删除！确认吗?"));
         AppDriver.find(pop.getContentView(), "确认").performClick();
         assertTrue(driver.runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return position(local) < 0;
+                return position(local, id) < 0;
             }
         }, 5000));
         // The row leaving the adapter is not enough; Realm must also hold no blocks for the id.
-        assertTrue(RealmUtils.findBlockById(ID).isEmpty());
-    }
-
-    /** The adapter position of the test's draft in the list, or -1. */
-    private static int position(RecyclerView list) {
-        // Scans the adapter by id; the -1 result is what the first wait waits to leave and the
+        assertTrue(RealmUtils.findBlockById(id).isEmpty());
+    }
+
+    /** The adapter position of the draft with this id in the list, or -1. */
+    private static int position(RecyclerView list, String id) {
+        // Scans the adapter by id; the -1 result is what the row wait waits to leave and the
         // deletion wait waits to reach.
         DraftAdapter adapter = (DraftAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (ID.equals(adapter.getItem(i).getId())) {
+            if (id.equals(adapter.getItem(i).getId())) {
                 return i;
             }
         }
